Hashing a text ignores everything after its 64th character, because the input is cut to a single 64-character block. Two texts that share the same first 64 characters always get the same three values. Short texts have a different problem: the padding strings are shorter than a block, so filling the rest of the block can index past their end and throw instead of producing a hash.

The whole text, whatever its length, should contribute to all three values. Padding should always be able to fill the final block. Texts up to 64 characters, whose padding fits, should keep hashing exactly as they do now.

Today `hashString` copies at most 64 characters of `text` into one `charBuffer`, because `messageLength` is clamped to 64. It fills the remaining `padding` slots from one of the three `strings` entries and runs `hashChunk` once for each of the three results. Anything past position 63 is dropped without a trace. A 100-character text and the same text with character 80 changed give identical triples. For a hash that presumably spreads keys, that is a real collision source, and nothing in the method warns about it.

The padding loops have a second weakness. They read `strings[k].charAt(j)` for every `j` below `padding`, and `padding` can be as large as 64. `strings[2]` is only eight characters long. So any text of 17 to 55 characters makes the second padding loop run off the end of that string, and `charAt` throws `StringIndexOutOfBoundsException`. A three-letter text like "abc" has `padding` 61 and fails in the first padding loop as soon as `j` reaches 47. The other padding strings are also shorter than a full block, so very short inputs hit the same problem on them.

I want to fix both issues together. Long texts get processed block by block, and the padding fills the final block by cycling through its source string instead of indexing past the end.

The natural shape is a helper, `hashMessage(text, paddingSource, state)`. It mixes every full 64-character block into `state`, then builds the last block from the remaining characters plus padding, and mixes that too. The three calls in `hashString` then differ only in which padding string and which state buffer they pass. They already differ in exactly that way today, so the structure gets simpler, not more complicated. The 0x3A98, 0x7530 and 0xAFC8 offsets and the +13 collision adjustments between the results stay where they are.

To let several blocks feed one state, `hashChunk` must stop turning the state into a number after each block. Right now it packs the 64 chars into 16 words, calls `mixBlock`, and then returns `sum % 15000`. I make `hashChunk` purely absorb a block into `state`. The sum and the modulo move to the end of `hashMessage`, after the last block. `mixBlock` already adds `temp[i]` into `state[i]`, so chaining works with no change to `mixBlock`. Its round functions and `rotateLeft` mask everything they produce to 32 bits, so a state word that has grown past 32 bits through the unmasked `state[i] += temp[i]` is still handled consistently in the next block.

I considered keeping truncation and folding the tail into the hash some other way, for example XORing it into the first block. That would change the single-block arithmetic and mix characters in an order the block packing was not built for. Plain chaining keeps the block format exactly as it is and only repeats it.

Blocks are cut like this. While more than 64 characters remain, the next 64 go in as a full block. Whatever remains, between 0 and 64 characters, becomes the final padded block. The loop condition is strictly greater than 64, so a text of exactly 64 characters is still one block with no padding, exactly as today. A 128-character text becomes two full blocks, and the second needs no padding. A 130-character text becomes two full blocks plus a final block holding 2 characters and 62 padding characters.

For compatibility, the important case is a text of at most 64 characters where the old code did not throw. There, the old code read padding positions `j` only below the padding string's length. The new code reads `paddingSource.charAt(j % paddingSource.length())`, which is the same character for every such `j`. The block content is therefore identical, `hashChunk` packs it identically, and `sum % 15000` is computed over the same state. Stored or compared values for those inputs do not move.

Null handling changes too. Today a null `text` gives `messageLength` 0, and filling a fully padded block throws. In the helper I compute the length as 0 for null and only call `getChars` when there are characters to copy. A null text therefore skips the full-block loop and produces one fully padded block, with no placeholder string needed.

Each helper call allocates its own 64-char buffer. The old shared `charBuffer` only worked because every pass overwrote the padding region completely. A local buffer keeps the three passes independent. The per-character packing in `hashChunk`, including the `& 0xFFL` on each char, stays exactly as it is. The new path neither fixes nor worsens how characters above 0xFF are treated.

Edge cases to keep in mind: the modulo in the padding index needs a non-empty padding string, which all three entries are. The number of full blocks grows linearly with the text, so cost is proportional to input length, as expected for a hash. Summing four state words across many blocks cannot overflow a long for any realistic text, because each block adds less than 2^32 per word.

A test should pin down several things. Every text of 64 characters or fewer whose padding fits keeps returning the triple it returns today. Two 100-character texts that differ only at index 80 now produce different triples. A 64-character text is processed as one unpadded block, while a 65-character text goes through a full block plus a final block with 63 padding characters. "abc" and null both return a triple instead of throwing. The three values in a result stay distinct, since the +13 adjustments are untouched.

@@ -19,27 +19,16 @@
         long[] bufferB = new long[] {};
         long[] bufferC = new long[] {};
 
-        char[] charBuffer = new char[64];
+        // the whole text is hashed in 64-char blocks; the last block is filled from a different padding string for each of the three hashes
+        resultHash[0] = hashMessage(text, strings[0], bufferA) + 0x3A98;
 
-        int messageLength = text == null ? 0 : text.length();
-        if (messageLength > 64) messageLength = 64;
-
-        // the rest of the 64-char block is filled from a different padding string for each of the three hashes
-        int padding = 64 - messageLength;
-        for (int i = 0; i < messageLength; i++) charBuffer[i] = text.charAt(i);
-
-        if (padding > 0) for (int j = 0; j < padding; j++) charBuffer[messageLength + j] = strings[0].charAt(j);
-        resultHash[0] = hashChunk(charBuffer, bufferA) + 0x3A98;
-
-        if (padding > 0) for (int j = 0; j < padding; j++) charBuffer[messageLength + j] = strings[2].charAt(j);
-        resultHash[1] = hashChunk(charBuffer, bufferB) + 0x7530;
+        resultHash[1] = hashMessage(text, strings[2], bufferB) + 0x7530;
 
         if (resultHash[1] == resultHash[0]) {
             resultHash[1] += 13;
         }
 
-        if (padding > 0) for (int j = 0; j < padding; j++) charBuffer[messageLength + j] = strings[1].charAt(j);
-        resultHash[2] = hashChunk(charBuffer, bufferC) + 0xAFC8;
+        resultHash[2] = hashMessage(text, strings[1], bufferC) + 0xAFC8;
 
         while (resultHash[2] == resultHash[0] || resultHash[2] == resultHash[1]) {
             resultHash[2] = resultHash[2] + 13;
@@ -48,7 +37,35 @@
         return resultHash;
     }
 
-    private static int hashChunk(char[] batch, long[] state) {
+    private static int hashMessage(String text, String paddingSource, long[] state) {
+        char[] charBuffer = new char[64];
+
+        int length = text == null ? 0 : text.length();
+        int offset = 0;
+
+        // every block before the last one is a full 64 chars of the text and needs no padding
+        while (length - offset > 64) {
+            text.getChars(offset, offset + 64, charBuffer, 0);
+            hashChunk(charBuffer, state);
+            offset += 64;
+        }
+
+        // the last block holds the remaining 0 to 64 chars, padded by cycling through the padding string
+        int remaining = length - offset;
+        if (remaining > 0) text.getChars(offset, length, charBuffer, 0);
+
+        int padding = 64 - remaining;
+        for (int j = 0; j < padding; j++) {
+            charBuffer[remaining + j] = paddingSource.charAt(j % paddingSource.length());
+        }
+        hashChunk(charBuffer, state);
+
+        long sum = state[0] + state[1] + state[2] + state[3];
+
+        return (int) (sum % 15000);
+    }
+
+    private static void hashChunk(char[] batch, long[] state) {
         long[] block = new long[16];
 
         for (int i = 0; i < 16; i++) {
@@ -63,10 +80,6 @@
         }
 
         mixBlock(state, block);
-
-        long sum = state[0] + state[1] + state[2] + state[3];
-
-        return (int) (sum % 15000);
     }
 
     private static long roundF(long b, long c, long d) {
